On the main screen, the highlighted tab and the page under it can disagree. Selecting a tab that has no fragment moves the highlight but leaves the previous tab's page visible. If the home route is missing at start-up, another tab's page appears under the home tab. A tab whose route is first found when the view is recreated never gets its page loaded. The content area should always match the selected tab: its own page if it has one, otherwise nothing. Recreating the view must still not add any page twice.

The main screen keeps its four tab fragments in mFragments, where a slot is null if NavigationUtils gives no usable fragment. selectTab does two things: it sets the tabsLiveData fields so that only the chosen index is true, and it shows the fragment in that slot. The first step always runs, but the second sits behind a safe call and is skipped for a null slot. The highlight therefore moves while the content area stays as it was.

Start-up has the same problem in another form. loadMultipleRootFragment receives the non-null fragments with show position 0, and the existing comment already admits that this is tab 0 only when its route was found. Suppose the home slot is null and the other three are filled. The loaded list then holds study, message and mine, so study is made visible. Selecting tab 0 sets field 0 to true, finds null in mFragments[0] and does nothing more, so the user sees the study page under the home tab.

The third gap is the condition on loading. Fragments are loaded only while childFragmentManager.fragments is empty, which does protect a recreated view from adding tabs twice. However, it also treats the tabs as all or nothing. Say the manager already holds home, study and mine, and the message route resolves only when the view is created again. findFragmentByTag returns null for it, so mFragments[2] keeps the new instance, but the manager is not empty and that instance is never added. selectTab(2) then passes showHideFragment a fragment the manager does not know, and the message page cannot appear.

For the null slot, I want selectTab to clear the content area explicitly. Ignoring the tap and leaving the highlight alone is not a good alternative, because a JumpToMsgEvent also selects tab 2 and would silently do nothing. An empty area under the right highlight is the honest state. showHideFragment needs a fragment to show, so it cannot express this case, and a small transaction that hides every tab fragment fits better. Tabs that do have a fragment keep going through showHideFragment as they do today.

Ordering needs care. As far as I know the Fragmentation library, showHideFragment does not commit at once but goes through the library's action queue. A hide committed directly could therefore land before an earlier show that is still waiting, and the old page would come back. Sending the hide through the library's post puts it in the same queue, so the latest selection wins. I take childFragmentManager before posting, because reading it later could throw if the fragment has been detached in the meantime. I use commitAllowingStateLoss because a bus event can arrive after the state is saved, and losing a visibility change is harmless then.

The hide works from mFragments rather than from the manager's own list. Just after loading, the add transaction may still be pending, so the manager's list could be empty even though fragments are about to appear. Hiding the instances in mFragments does not depend on that timing, because the transactions run in order. One case stays outside this: a restored fragment whose route no longer resolves has no slot in mFragments, so the hide does not reach it. I accept that, since routes disappearing between runs is unlikely.

For loading, I decide per tab instead of for the whole manager. The loop already looks up each fragment by class name, so it can also collect those for which the lookup finds nothing, and only these are loaded. On a first run that is every non-null fragment, in the same order as now. On a recreated view where all tabs are held, the collection is empty and nothing is loaded, so the protection against double adding remains. In the message example, only the message fragment is added. It is briefly the one marked to show, and the selection of tab 0 that follows in initView then brings home back.

Callers should notice nothing else. MainActivity creates MainFragment with no arguments and loads it as the root, and the constructor and class name are untouched. The header comment does need correcting, because it says the fragments are loaded once and does not say what happens for a tab without one.

Tests should pin down three cases. With a null home slot, no tab fragment is visible after start-up and field 0 is true. Going from a filled tab to an empty one hides the old page, and going back shows it again. Recreating the view with one newly resolved route leaves exactly one instance of each tab in the child manager, and the new tab's page appears when it is selected.

@@ -1,13 +1,15 @@
 /*
  * Hosts the four bottom tabs of the main screen. initView gets each tab's fragment from
  * NavigationUtils and reuses any instance the child manager already holds under its class name. It
- * loads the non-null fragments into fl_content once, then wires the tab layouts to selectTab.
- * selectTab marks only the chosen tab's field true in MainViewModel and shows that tab's fragment.
- * A JumpToMsgEvent on RxBus selects tab 2.
+ * loads the fragments the manager does not hold yet into fl_content, then wires the tab layouts to
+ * selectTab. selectTab marks only the chosen tab's field true in MainViewModel and shows that tab's
+ * fragment, or leaves fl_content empty when the tab has none. A JumpToMsgEvent on RxBus selects
+ * tab 2.
  */
 package com.garrator.xmht.mvvm.view.fragment
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.rxbus.RxBus
 import com.alnorex.base.base.BaseFragment
@@ -42,15 +44,19 @@
         mFragments[1] = NavigationUtils.getHomeStudyFragment() as? ISupportFragment
         mFragments[2] = NavigationUtils.getHomeMessageFragment() as? ISupportFragment
         mFragments[3] = NavigationUtils.getHomeMineFragment() as? ISupportFragment
+        val newTabs = mutableListOf<ISupportFragment>()
         mFragments.forEachIndexed { i, f ->
-            if (f != null) mFragments[i] = childFragmentManager.findFragmentByTag(f.javaClass.name) as? ISupportFragment ?: f
+            if (f != null) {
+                val held = childFragmentManager.findFragmentByTag(f.javaClass.name) as? ISupportFragment
+                if (held == null) newTabs.add(f)
+                mFragments[i] = held ?: f
+            }
         }
-        val loaded = mFragments.filterNotNull()
-        // Loading only while the manager is empty stops a recreated view from adding the tabs
-        // twice. The 0 shows the first loaded fragment, which is tab 0 only when its route was
-        // found.
-        if (loaded.isNotEmpty() && childFragmentManager.fragments.isEmpty()) {
-            loadMultipleRootFragment(R.id.fl_content, 0, *loaded.toTypedArray())
+        // Loading only the tabs the manager does not hold stops a recreated view from adding a tab
+        // twice, and still adds one whose route is first found now. The 0 shows the first new
+        // fragment, which need not be tab 0; selectTab(0) below corrects what is visible.
+        if (newTabs.isNotEmpty()) {
+            loadMultipleRootFragment(R.id.fl_content, 0, *newTabs.toTypedArray())
         }
         mBinding.layoutTab1.setOnClickListener { selectTab(0) }
         mBinding.layoutTab2.setOnClickListener { selectTab(1) }
@@ -69,7 +75,26 @@
         // Needs one field per tab. For example, selectTab(2) sets fields 0, 1 and 3 false and
         // field 2 true.
         mViewModel.tabsLiveData.forEachIndexed { index, field -> field.set(index == position) }
-        mFragments[position]?.let { showHideFragment(it) }
+        val tab = mFragments[position]
+        if (tab != null) {
+            showHideFragment(tab)
+        } else {
+            hideAllTabs()
+        }
+    }
+
+    /**
+     * Empties fl_content for a tab without a fragment. The hide goes through the same action queue
+     * as showHideFragment, so an earlier show that is still waiting cannot undo it.
+     */
+    private fun hideAllTabs() {
+        val manager = childFragmentManager
+        val tabs = mFragments.filterIsInstance<Fragment>()
+        post(Runnable {
+            val transaction = manager.beginTransaction()
+            tabs.forEach { transaction.hide(it) }
+            transaction.commitAllowingStateLoss()
+        })
     }
 
     override fun initData() {
